The order button on the horizontal live-preview list sends an appointment or cancel request on every tap. A quick double tap on an unappointed item sends two requests. Confirming two stacked cancel dialogs does the same. When the answer comes back, the row is updated by the position captured at tap time. If the tab's data was reloaded in the meantime, the wrong row is updated. Each preview should have at most one request in flight, further taps on it should be ignored until it is answered, and the answer should update the row for that preview wherever it now sits.

Today the order click listener in `initView` has two paths. For an item with `has_appointed` false, it calls `presenter.onItemClick(model, position)` straight away. For an appointed item, it opens a confirm dialog, and the dialog's `onConfirm` makes the same call. Nothing records that a request is already out. A second tap on the same unappointed item, before the first answer arrives, sends a second request. On an appointed item, two fast taps open two dialogs, and confirming both sends two cancels. For an appointment toggle that is the worst case, because the second request races the first against the server. Its answer then arrives through `onActionResultAt` a second time.

The second weakness is in `onActionResultAt` itself. After a successful answer it calls `adapter.toggleAppointed(position, hasAppointed)`, where `position` is whatever the listener captured when the user tapped. Between the tap and the answer, `setTabLivePreviewModels` may run again. The holder that owns this view calls it with a model and tab key on each bind, and that call hands the adapter a fresh list through `setDataWithUrl`. Once that happens the stored position can point at a different preview, or past the last real item onto the trailing null placeholder. The two EventBus handlers already avoid this problem: they look the row up by `preview_id` in `adapter.getItems()`. The presenter callback is the one place that trusts an index.

Here is a concrete case. The list is A (preview_id 7), B (preview_id 9) and the placeholder null. The user taps B's order button at position 1, and B is unappointed. Before the answer comes, the tab reloads with C (3), A (7) and B (9), and the placeholder makes it four entries. Under the present lines the successful answer calls `toggleAppointed(1, ...)`, which is now A. A's row changes state although A was never ordered, and B's row stays as it was. Under the new lines the callback looks up preview_id 9 and finds it at index 2, so B's row is the one updated.

The second case is a double tap on A while it is unappointed. Today that gives two `presenter.onItemClick` calls and two answers. With the change, the first tap records A's id as pending and calls the presenter. The second tap finds the id pending, logs it and returns without doing anything. When the first answer arrives, the id is released and A can be tapped again.

I key the in-flight bookkeeping on `preview_id`, not on the model object or the position. Positions are the thing that goes stale. The model object may be replaced by a reload while the request for the old object is still out, and the preview itself is what the server knows about. The set holds `Long` values, and I cast `preview_id` to `long` each time I use it. The existing code only ever compares `preview_id` with `==` against an int, so whether it is declared int or long, the cast and the boxed key stay consistent.

There are two guards, and the dialog path is why. The first check sits at the top of the order listener: a tap on a pending item is ignored before any dialog opens, so no cancel dialog appears for a preview whose request is still running. That alone doesn't cover a second dialog that was opened before the first was confirmed. So the send itself goes through a small helper, and the helper only calls the presenter if adding the id to the set succeeds. Both the `onConfirm` of the cancel dialog and the unappointed branch use that helper, which means a second confirm is dropped as well. The listener's comment about confirmation still holds, because the dialog's confirm button is still the only way a cancel reaches the presenter.

The pending id is released at the very top of `onActionResultAt`, before any of the three outcomes. A null model (request failed), a nonzero `result` with the server's `error_msg`, and a success all end the request. Each should leave the item tappable again, so the user can retry after an error toast. Releasing before the early returns keeps that true for every branch. The error texts and the `has_appointed`-based choice between the cancel-failed and appointment-failed messages stay exactly as they are.

For the row lookup I pull the loop the two event handlers share into one helper that returns the index of the first non-null item with a matching `preview_id`, or -1. Both handlers then call it and toggle only when the index is non-negative. That keeps their documented behaviour: the first match wins, null entries such as the view-more placeholder are skipped, and nothing changes when there is no match. The `LivePreviewUpdateEvent` handler still logs the id and action type first and still maps any nonzero action type to appointed. `onActionResultAt` then uses the same helper instead of its `position` argument.

If the preview is no longer in the list after a reload, the success path logs and leaves every row alone. Toggling whatever now sits at the old index would be exactly the bug this fixes. The call to `presenter.onItemChanged(livePreviewModel.uid, livePreviewModel)` for a newly made appointment stays ahead of that lookup and is still made whenever `has_appointed` is false. It probably drives the follow-relation check behind `onRelationResult`, and that is about the host, not about whether the row is still on screen. The value passed to `toggleAppointed` is still the `hasAppointed` read once from `livePreviewModel`, so only the index it is applied to changes. When the index differs from the tap-time position, I log both, because that is useful when tracing reload races.

The `position` parameter stays in the `onActionResultAt` signature because it comes from the callback interface. It also still goes to `presenter.onItemClick`, since the presenter contract expects it and probably echoes it back. It is simply no longer trusted for the adapter update.

I deliberately do not clear the pending set in `setTabLivePreviewModels` or on detach. A reload does not cancel a request that is already with the presenter. Clearing the set would re-enable taps on a preview whose answer is still coming, and that is the duplicate this work prevents. The release depends on the presenter always answering through `onActionResultAt`, including on network failure. The null-model branch shows that failures do come back that way, but the presenter's error paths still have to be checked for any case that returns without a callback. Such a path would leave an item locked until the view is recreated.

Nothing a caller uses changes. The holder still constructs the view with a context and calls `setTabLivePreviewModels(model, tabKey)`, and both behave as before. The empty-panel button, the item tap that opens the full list activity, and the `TypeToggleEvent` rebroadcast are untouched. The EventBus registration tied to attach and detach is untouched as well. The only additions are the set field, its two new imports next to the existing `java.util.List`, and three private helpers.

A test should pin down several things. A second order tap on an unappointed item before the answer reaches `presenter.onItemClick` only once. Two confirmed cancel dialogs for the same preview produce one call. After a failure answer, whether the model is null or `result` is nonzero, the next tap is sent again. A success arriving after a reload that moved the preview updates the row at its new index. A success for a preview no longer listed calls `toggleAppointed` not at all, but still calls `onItemChanged` when `has_appointed` was false.

The event handlers need one regression test each: a matching `AppointmentState` and a matching `LivePreviewUpdateEvent` still toggle the first matching row, and an unknown id still leaves the adapter alone.

@@ -48,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播预告 view
@@ -72,6 +74,12 @@
      * TypeToggleEvent all send whatever value it holds at the moment they fire.
      */
     private String tabKey;
+    /**
+     * Preview ids whose appointment or cancel request has been handed to the presenter and not yet
+     * answered through onActionResultAt. Taps on such an item are ignored, so at most one request
+     * per preview is in flight.
+     */
+    private final Set<Long> pendingPreviewIds = new HashSet<Long>();
 
     public TabLivePreviewView(Context context) {
         this(context, null);
@@ -130,6 +138,12 @@
         adapter.setOnOrderClickListener(new LivePreviewClickListener() {
             @Override
             public void onItemClick(View view, final int position, final LivePreviewModel model) {
+                // While a request for this preview is still in flight, further taps are ignored,
+                // so a double tap can't send a second request or open a second cancel dialog.
+                if (isRequestPending(model)) {
+                    Logger.debug("onOrderClick() request pending, preview_id= " + model.preview_id);
+                    return;
+                }
                 // Cancelling needs confirmation: for an appointed item only the dialog's confirm
                 // button reaches the presenter, while a tap on an unappointed item goes straight
                 // through.
@@ -150,13 +164,13 @@
 
                         @Override
                         public void onConfirm(InkeConfirmDialog dialog) {
-                            presenter.onItemClick(model, position);
+                            sendOrderRequest(model, position);
                             dialog.dismiss();
                         }
                     });
                 } else {
                     //点击预约
-                    presenter.onItemClick(model, position);
+                    sendOrderRequest(model, position);
                 }
             }
         });
@@ -184,31 +198,51 @@
      * matches nothing changes.
      */
     public void onEventMainThread(AppointmentState event) {
-        int id = event.getPreviewId();
+        int index = findPositionByPreviewId(event.getPreviewId());
+        if (index >= 0) {
+            adapter.toggleAppointed(index, event.getHasAppointed());
+        }
+    }
+
+    public void onEventMainThread(LivePreviewUpdateEvent event) {
+        Logger.debug("onEventMainThread() UpdateLivePreDataEvent event.getPreviewId= " + event.getPreviewId() + ", event.is_cancel() = " + event.getActionType());
+        // Same lookup as the AppointmentState handler, but the state comes from an int action
+        // type: any nonzero value marks the item appointed and 0 marks it not appointed.
+        int index = findPositionByPreviewId(event.getPreviewId());
+        if (index >= 0) {
+            adapter.toggleAppointed(index, event.getActionType() != 0);
+        }
+    }
+
+    private boolean isRequestPending(LivePreviewModel model) {
+        return pendingPreviewIds.contains((long) model.preview_id);
+    }
+
+    /**
+     * Hands one appointment or cancel request for the item to the presenter, unless one is already
+     * in flight for the same preview, for example when two cancel dialogs were confirmed in turn.
+     */
+    private void sendOrderRequest(LivePreviewModel model, int position) {
+        if (!pendingPreviewIds.add((long) model.preview_id)) {
+            Logger.debug("sendOrderRequest() already pending, preview_id= " + model.preview_id);
+            return;
+        }
+        presenter.onItemClick(model, position);
+    }
+
+    /**
+     * Returns the index of the first non-null item whose preview_id matches, or -1 when none does.
+     * Null entries, such as the trailing view-more placeholder, are skipped.
+     */
+    private int findPositionByPreviewId(long previewId) {
         List<LivePreviewModel> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             LivePreviewModel model = items.get(i);
-            if (model != null && model.preview_id == id) {
-                adapter.toggleAppointed(i, event.getHasAppointed());
-                break;
-            }
-        }
-    }
-
-    public void onEventMainThread(LivePreviewUpdateEvent event) {
-        Logger.debug("onEventMainThread() UpdateLivePreDataEvent event.getPreviewId= " + event.getPreviewId() + ", event.is_cancel() = " + event.getActionType());
-        int id = event.getPreviewId();
-        List<LivePreviewModel> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            LivePreviewModel model = items.get(i);
-            if (model != null && model.preview_id == id) {
-                // Same lookup as the AppointmentState handler, but the state comes from an int
-                // action type: any nonzero value marks the item appointed and 0 marks it not
-                // appointed.
-                adapter.toggleAppointed(i, event.getActionType() != 0);
-                break;
-            }
-        }
+            if (model != null && model.preview_id == previewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,6 +288,9 @@
     @Override
     public void onActionResultAt(BaseModel model, final int result, int position, LivePreviewModel livePreviewModel) {
         Logger.debug("onOrderLivePreviewResult()  errorCode= " + result);
+        // Every answer, failed or not, ends the request for this preview, so the next tap on it is
+        // sent again, for example as a retry after an error toast.
+        pendingPreviewIds.remove((long) livePreviewModel.preview_id);
         // A null model means the request itself failed. The message depends on has_appointed: true
         // gives the cancel-failed text and false gives the appointment-failed text.
         if (model == null) {
@@ -274,7 +311,19 @@
         if (!hasAppointed) {
             presenter.onItemChanged(livePreviewModel.uid, livePreviewModel);
         }
-        adapter.toggleAppointed(position, hasAppointed);
+        // position was taken when the item was tapped, and the list may have been reloaded since,
+        // so the row is found again by preview_id. If the preview is no longer listed, no row is
+        // touched.
+        int current = findPositionByPreviewId(livePreviewModel.preview_id);
+        if (current < 0) {
+            Logger.debug("onOrderLivePreviewResult() preview no longer listed, preview_id= "
+                    + livePreviewModel.preview_id);
+            return;
+        }
+        if (current != position) {
+            Logger.debug("onOrderLivePreviewResult() position moved from " + position + " to " + current);
+        }
+        adapter.toggleAppointed(current, hasAppointed);
 
     }
 
